Every particle size carries a mass variance, but it is always 0.2. Nothing lets a caller pick a narrower or wider spread, and nothing turns mass and variance into the actual range of masses a particle may get. Each user has to redo that arithmetic. I would like sizes that can be built with their own variance, checked to lie between 0 and 1. A size should also be able to report its lowest and highest mass and map a 0..1 fraction onto that range. The presets and the existing three-argument construction must behave exactly as today.

Today the constructor takes a dp size, a mass and a defaults mask. It replaces the mass with 5.0F when bit 2 of the mask is set. It then assigns `this.massVariance = 0.2F` unconditionally and rejects a zero mass through `HashUtils.concatWithFloat`. The variance is therefore a field that every instance fills with the same constant. No one can choose it, and the class uses it only in equals, hashCode and toString. The header comment even calls it "a fixed 0.2 mass variance". Whatever consumes a `Size` has to work out for itself what a 0.2 variance means for the mass.

The mask shows where the missing parameter belongs. SMALL and LARGE pass 4, and MEDIUM passes 6. Bit 2 already means "use the default mass", so bit 4 reads naturally as "use the default for the next parameter", and the next parameter is the variance. I will add a four-argument constructor `Size(int sizeInDp, float mass, float massVariance, int defaults)` that treats bit 4 that way. The existing three-argument constructor then delegates with `this(sizeInDp, mass, 0.2F, defaults | 4)`. Forcing bit 4 matters. A caller that today passes a mask without bit 4, for example 0, must still get 0.2 and not whatever placeholder comes through. Passing 0.2F explicitly and also setting the bit is redundant, but it keeps the delegation correct whichever way the value is read. I prefer this to a setter or a second, non-final field, because the class is immutable and its equals and hashCode already cover `massVariance`.

The presets keep their values. 4 & 4 and 6 & 4 are both 4, so all three take the default variance of 0.2, just as the three-argument path does. SMALL still ends up with mass 4, MEDIUM with 5 and LARGE with 6. I will extend the preset comment to say this, so the meaning of the shared bit stays documented.

Validation of the variance goes after the existing mass check. That way a size with zero mass still fails with the same "mass=… must be != 0" message as before, and only sizes that pass that check reach the new test. The new test is written as `!(massVariance >= 0.0F && massVariance <= 1.0F)`. Both bounds are inclusive: 0 means "exactly this mass" and 1 lets a sample reach 0 or twice the mass. The negated form also rejects NaN, because both comparisons are false for NaN. The mass check, by contrast, lets NaN through, as its own comment says. I will not touch that behaviour, because the task is about the variance. The message is built the same way as the existing one, with `concatWithFloat("massVariance=", this.massVariance, " must be in 0..1")`, and thrown as an `IllegalArgumentException`. The new `message` local sits in its own block, so it does not clash with the existing one.

Next come the accessors that give the variance a meaning: `minMass()`, `maxMass()` and `sampleMass(float fraction)`. The range is `mass * (1 - massVariance)` to `mass * (1 + massVariance)`. The constructor only forbids a zero mass, so mass may be negative. For that reason `minMass` and `maxMass` take `Math.min` and `Math.max` of the two products instead of assuming their order. `sampleMass` clamps the fraction to 0..1 and returns `mass * (1 + massVariance * (2 * clamped - 1))`. A fraction of 0.5 gives the mass itself, 0 gives `mass * (1 - massVariance)` and 1 gives `mass * (1 + massVariance)`. Its comment describes the ends in those terms rather than as "low" and "high", which would be wrong for a negative mass. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and the result is NaN. I leave that as it is rather than inventing a substitute. Taking a fraction instead of a `Random` keeps the class free of any randomness source and easy to test.

Some examples. With SMALL (mass 4, variance 0.2), `minMass()` is 4 × 0.8 ≈ 3.2 and `maxMass()` is 4 × 1.2 ≈ 4.8. `sampleMass(0.5F)` is 4, `sampleMass(1.0F)` ≈ 4.8, and `sampleMass(2.0F)` clamps to the same ≈ 4.8. `new Size(6, 4.0F, 0.5F, 0)` keeps variance 0.5, so its range is 2 to 6. `new Size(6, 4.0F, 0.5F, 4)` takes the default and ends up with 0.2. `new Size(6, 4.0F, 1.5F, 0)` gets past the mass check and then throws an `IllegalArgumentException` whose message starts with "massVariance=" and ends with " must be in 0..1". Today no variance can be passed at all, and `new Size(6, 4.0F, 0)` gives variance 0.2. It still does after the change, through the delegation.

The other construction sites in the program build sizes from two floats, such as a width and a height. That is probably a different size type. Either way, nothing here removes or changes an existing signature, and the only new overload is the four-argument one. equals, hashCode and toString already read `massVariance`, so sizes that differ only in variance compare unequal and print differently without further work. The header comment has to lose "fixed 0.2" and mention the range check and the derived masses.

Tests should pin down several things. The three presets keep their masses and a variance of 0.2. A three-argument size with a mask of 0 still gets 0.2. An explicit variance is kept when bit 4 is clear and replaced when it is set. Zero mass still produces the mass message first, even when the variance is also invalid. Variances of 0 and 1 are accepted, while -0.1, 1.5 and NaN are rejected. For a negative mass such as -4 with variance 0.2, `minMass` is about -4.8 and `maxMass` about -3.2. `sampleMass` at 0, 0.5 and 1 hits the expected points, and values below 0 or above 1 clamp to them.

@@ -1,8 +1,9 @@
 /*
- * Immutable particle size pairing a dp size with a nonzero mass and a fixed 0.2 mass variance,
- * offered in three presets. The constructor may replace the passed mass with 5 depending on the
- * defaults mask, then rejects a zero mass; equals, hashCode and toString all cover the same three
- * fields.
+ * Immutable particle size pairing a dp size with a nonzero mass and a mass variance between 0 and 1
+ * (0.2 unless given), offered in three presets. The constructor may replace the passed mass with 5
+ * and the passed variance with 0.2 depending on the defaults mask, then rejects a zero mass and a
+ * variance outside 0..1; equals, hashCode and toString all cover the same three fields. The mass
+ * range and sampled masses follow from mass and variance.
  */
 package geometry;
 
@@ -16,21 +17,32 @@
    public final float massVariance;
    /**
     * SMALL keeps mass 4 because 4 & 2 is 0; MEDIUM passes mass 0 but 6 & 2 is 2, so its mass
-    * becomes 5 and passes the check; LARGE keeps mass 6.
+    * becomes 5 and passes the check; LARGE keeps mass 6. All three set bit 4, so each keeps the
+    * default 0.2 variance.
     */
    public static final Size SMALL = new Size(6, 4.0F, 4);
    public static final Size MEDIUM = new Size(8, 0.0F, 6);
    public static final Size LARGE = new Size(10, 6.0F, 4);
 
    public Size(int sizeInDp, float mass, int defaults) {
+      // Without a variance argument the default variance always applies
+      this(sizeInDp, mass, 0.2F, defaults | 4);
+   }
+
+   public Size(int sizeInDp, float mass, float massVariance, int defaults) {
       // Bit 2 of the defaults selects the default mass
       if ((defaults & 2) != 0) {
          mass = 5.0F;
       }
 
+      // Bit 4 of the defaults selects the default mass variance
+      if ((defaults & 4) != 0) {
+         massVariance = 0.2F;
+      }
+
       this.sizeInDp = sizeInDp;
       this.mass = mass;
-      this.massVariance = 0.2F;
+      this.massVariance = massVariance;
       boolean valid = true;
       // Negative zero also compares equal to 0.0F and is rejected, while NaN passes this check.
       if (mass == 0.0F) {
@@ -39,6 +51,12 @@
 
       if (!valid) {
          String message = HashUtils.concatWithFloat("mass=", this.mass, " must be != 0");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      // NaN fails both comparisons and is rejected here as well.
+      if (!(massVariance >= 0.0F && massVariance <= 1.0F)) {
+         String message = HashUtils.concatWithFloat("massVariance=", this.massVariance, " must be in 0..1");
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -74,6 +92,27 @@
       return Float.hashCode(this.massVariance) + withMass;
    }
 
+   public float minMass() {
+      float first = this.mass * (1.0F - this.massVariance);
+      float second = this.mass * (1.0F + this.massVariance);
+      return Math.min(first, second);
+   }
+
+   public float maxMass() {
+      float first = this.mass * (1.0F - this.massVariance);
+      float second = this.mass * (1.0F + this.massVariance);
+      return Math.max(first, second);
+   }
+
+   /**
+    * Maps a fraction in 0..1 onto the mass range: 0 gives mass * (1 - massVariance), 0.5 the mass
+    * itself and 1 gives mass * (1 + massVariance). Fractions outside 0..1 are clamped.
+    */
+   public float sampleMass(float fraction) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      return this.mass * (1.0F + this.massVariance * (2.0F * clamped - 1.0F));
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("Size(sizeInDp=");
